A screen that hosts this tab can ask it to refresh, but it never learns when that refresh is over. A pull-to-refresh indicator can only guess when to stop. Please let the host be told when a refresh it asked for has ended, and whether it brought in a new first page. It should hear this once for its latest request, also when the request fails, the answer is unusable or dropped, or the tab is not set up yet. Ordinary page loads and event-driven reloads should not be reported. Hosts that do not care should notice nothing.

Today refreshData sets page to 0, calls getData and returns nothing. The work finishes later, inside the callback handed to enqueue, and everything that happens there stays within the fragment: isLoadingMore is cleared, items are added, the footer state is set. No outcome travels back to whoever called refreshData. If adapter is still null the method does nothing at all, and that is equally silent. So a host that shows a progress indicator has no sound moment at which to hide it.

I want an optional listener with a single method that carries a boolean. A bare signal would be enough to stop an indicator, but the code already separates a usable answer from a failed one, and a host may well want to say that the refresh did not work. The listener sits beside the existing refreshData, whose signature stays as it is, so present callers go on compiling and a fragment without a listener loads as it does now.

The harder question is which answer belongs to the refresh. Testing requestPage for 0 is not enough, because the very first load asks for page 0 too, and so do reloads that nobody requested through refreshData. A plain pending flag has the same flaw: if the first load is still in flight when the host refreshes, its answer would clear the flag and the host would hear too early. getData already stores each request in opusCall, so I remember the call that refreshData started and let each callback compare its own call with it. That needs a local copy in getData, since opusCall is overwritten by the next request.

There are several ways for a request to end. A matching answer with data reaches addItems, and the report comes after that, so the host sees the new items when it is told of success. An answer without a body or without data changes no items today, so it counts as a failure. onFail counts as a failure as well, whatever the page. The easy one to miss is the early return for an outdated page: if page has moved on before the refresh answer arrives, that answer is dropped, and without a report there the indicator would spin forever. It is reported as false, because the first page was not replaced.

Take a refresh whose call gets requestPage 0 while page is still 0, answered with 10 works. Under the present lines the items go to the adapter and the host hears nothing. Under the new ones the same items go in and the listener then receives true. Now let page become 1 before that answer comes. The comparison of 0 with 1 returns early both now and afterwards, but afterwards the listener receives false first.

Two refreshes in quick succession also need a rule. The second one replaces the remembered call, so the first answer no longer matches and is not reported, and only the latest request produces a result. The remembered call is cleared before the listener runs, which lets a listener start another refresh from inside its own method without losing track of it. When adapter is null there is no call to remember, so the listener gets false immediately, and the comment saying that an early refresh does nothing has to change with it.

I assign the remembered call right after getData returns. This relies on Retrofit posting its answers to the main thread on Android, so none can arrive before refreshData has finished, provided that it is called on the main thread, as it probably is. A callback executor that answers synchronously would break that order, which is worth knowing when a test double is written.

Tests should pin down one report per latest refresh: true after a body with data, even if the chosen list is empty, and false for a failure, for missing data, for an outdated answer and for a call made before adapter exists. They should also check that a load which refreshData did not start yields no report, in particular a first load that is answered while a refresh is still waiting.

@@ -58,6 +58,23 @@
      * one, clears it.
      */
     private boolean isLoadingMore;//是否正在请求中
+    /**
+     * The call started by the latest refreshData, or null when no refresh is waiting for its answer.
+     */
+    private Call<BaseCallEntity<HomeOpusEntity>> refreshCall;
+    private OnRefreshFinishedListener onRefreshFinishedListener;
+
+    /**
+     * Tells the host that the latest refreshData has ended; success is true only when a new first
+     * page has replaced the old items.
+     */
+    public interface OnRefreshFinishedListener {
+        void onRefreshFinished(boolean success);
+    }
+
+    public void setOnRefreshFinishedListener(OnRefreshFinishedListener listener) {
+        this.onRefreshFinishedListener = listener;
+    }
 
     @Override
     public int bindLayout() {
@@ -96,6 +113,8 @@
         // Captured so the callback can tell whether page moved on while the call was in flight.
         final int requestPage = page;
         opusCall = RetrofitUtils.creatBaseApi(HomeService.class).getHomeOpusData(tagId, page, 0, 0, null, null);
+        // opusCall is overwritten by the next request, so the callback keeps its own call.
+        final Call<BaseCallEntity<HomeOpusEntity>> requestCall = opusCall;
         opusCall.enqueue(new MyCallback<BaseCallEntity<HomeOpusEntity>>() {
             @Override
             public void onSuc(Response<BaseCallEntity<HomeOpusEntity>> response) {
@@ -103,6 +122,7 @@
                 // Example: a load of page 3 is pending when refreshData sets page to 0, so the
                 // page 3 answer arrives with requestPage 3 against page 0 and is ignored.
                 if (requestPage != page) {
+                    finishRefresh(requestCall, false);
                     return;
                 }
                 if (response.body() != null && response.body().getData() != null) {
@@ -136,6 +156,9 @@
                         adapter.setFooterState(1105);
                     }
                     adapter.addItems(works);
+                    finishRefresh(requestCall, true);
+                } else {
+                    finishRefresh(requestCall, false);
                 }
             }
 
@@ -147,6 +170,7 @@
                 if (requestPage == page && page > 0) {
                     adapter.setFooterState(1106);
                 }
+                finishRefresh(requestCall, false);
             }
         });
     }
@@ -195,10 +219,31 @@
     }
 
     public void refreshData() {
-        // adapter is null until init has run, so an early refresh does nothing.
-        if (adapter != null) {
-            page = 0;
-            getData();
+        // adapter is null until init has run, so an early refresh loads nothing and is reported as
+        // failed right away.
+        if (adapter == null) {
+            if (onRefreshFinishedListener != null) {
+                onRefreshFinishedListener.onRefreshFinished(false);
+            }
+            return;
+        }
+        page = 0;
+        getData();
+        // The answer is posted to the main thread, so it cannot arrive before this assignment.
+        refreshCall = opusCall;
+    }
+
+    /**
+     * Reports the end of a refresh; calls that the latest refreshData did not start are ignored.
+     */
+    private void finishRefresh(Call<BaseCallEntity<HomeOpusEntity>> call, boolean success) {
+        if (call != refreshCall) {
+            return;
+        }
+        // Cleared first, so the listener may start another refresh.
+        refreshCall = null;
+        if (onRefreshFinishedListener != null) {
+            onRefreshFinishedListener.onRefreshFinished(success);
         }
     }
 
